Any speed even one rounded km/h above a camera's limit is reported as over the limit. GPS speed is noisy, and speedometers read differently, so drivers who hold exactly the posted limit can still get over-limit warnings near cameras. Callers need to be able to give an allowance in km/h: a car within that allowance above a location's limit is not flagged, and only a larger overshoot is. This should apply to both the normal detection flow and the ad flow. Callers that give no allowance must keep today's behaviour exactly.

Today both entry points decide "over the limit" with the same inline test. They take the car's speed in m/s, multiply it by 3.6f, round it, and compare it strictly against the entry's speed field, which holds the limit in km/h. The test appears three times. In lookForApproachingCamera it is used once for a CameraLocation in range and once for an AdLocation in range. In startAdFlow it is used for a speed camera that takes priority over the active ad. The only slack is the rounding. At 25.2 m/s the car is at 90.72 km/h, which rounds to 91, and against a limit of 90 that counts as over. There is no way for a caller to say "only warn me above 93".

The weakness is that fixes near a camera carry speed noise of a km/h or two, so a driver holding the limit flips between under and over. The callbacks pass overSpeedLimit straight on, so the app and the background service probably sound the over-limit warning on those flickers. A tolerance expressed in km/h is what a user would set in preferences. This file is where the decision is made, so it is where the option belongs.

I want one place that owns the comparison, so I am pulling it into a public static helper, isOverSpeedLimit. It takes the speed in m/s, the limit in km/h as the float that getSpeed returns, and the tolerance in km/h. It computes the km/h value exactly as the current lines do, as speed * 3.6f followed by Math.round. It then compares that rounded int strictly against limit plus tolerance. With a tolerance of 0 the expression reduces to Math.round(mySpeedInKmh) > camera.getSpeed(), the same test as now. Keeping the helper public matches the other static helpers here, such as applyDistanceAdjustment, which is already called from outside and from tests, and areCarAndCameraFacing, which is already called from tests.

A negative tolerance would make the check stricter than the plain comparison and flag cars below the limit. That is not what an allowance means, so the helper clamps it with Math.max(0, speedToleranceKmh). I prefer clamping to throwing, because the file never throws on bad input. It logs and returns, or falls back, as areCarAndCameraFacing does with out-of-range bearings.

I add the tolerance through new overloads rather than by changing the existing signatures. Both the activity and the background service call lookForApproachingCamera(location, alertRange, callback) and startAdFlow(location, alertRange, lastAdLocation, flag, callback). Those calls must compile and behave the same. Each existing signature keeps its parameters and becomes a one-line delegate that passes a tolerance of 0. The new forms put the tolerance right after the alert range: four arguments for lookForApproachingCamera and six for startAdFlow. The argument counts differ, so there is no overload ambiguity, even when a test passes a null callback. The callback interfaces stay untouched, so existing implementations, including the test's Calls class, need nothing new.

I considered letting the tolerance change the log lines ("over speed limit (91km/h vs 90.0km/h)"). I am leaving their text as it is. The messages already print both numbers, and any log scraping stays valid. The mySpeedInKmh locals in the three branches stay only to feed those messages.

Should ads in lookForApproachingCamera get the tolerance? I think so. The AdLocation branch reads camera.getSpeed() as a limit in exactly the same way and hands the result to onCarInCoffeeAlertRange as overSpeedLimit. A driver-facing allowance that applied to one kind of entry and not the other would look like a bug. In startAdFlow the active ad's overSpeedLimit is hard-wired to false, so the tolerance only matters there for the speed-camera takeover branch.

The tolerance touches nothing else. Range checks still use the one-second distance adjustment and alertRange or defaultAlertRange. The facing and passed checks are unchanged. The TURN_DETECTION_SPEED, CLOSE_TO_SHOP_SPEED and turn grading in startAdFlow compare against fixed thresholds, not a location's limit, so they stay as they are. A camera in range is still reported through onCarInAlertRange whether or not the driver is over; only the boolean changes. Which callback fires, and how many, is unaffected.

Here is an example under the current lines. The car does 25.2 m/s toward a CameraLocation with speed 90, 300 m away, alertRange 500. The adjusted distance is 300 − 25.2 = 274.8, rounding to 275, which is in range. 90.72 rounds to 91, and 91 > 90, so onCarInAlertRange gets overSpeedLimit true. Through the old three-argument call, after the change, the tolerance is 0 and the result is the same: 275, true. Through the new four-argument call with tolerance 3, the test is 91 > 93, which is false, so the same fix reports false.

A second example uses tolerance 3 at 26 m/s. 26 × 3.6 gives 93.6, rounding to 94, and 94 > 93 reports over. 25.8 m/s gives 92.88, rounding to 93, and 93 > 93 is false. So with a tolerance of 3 against a limit of 90, the first rounded speed flagged is 94 km/h. In startAdFlow the same numbers apply to the speed-camera takeover. The return after onCarInAlertRange still happens regardless of the flag, so ad mode is still left for a camera in range.

The comment above the CameraLocation branch describes the strict comparison and the 25 and 25.2 m/s examples. It stays true for tolerance 0, but it now needs to say the limit is raised by the tolerance, so I extend it with the tolerance-3 example. The two public entry points each get a short javadoc for the new form. The new forms' javadocs explain how they relate to the old ones, so a caller knows the old form is tolerance 0.

Tests should pin down several things. The helper must match the old inline test at tolerance 0 for 25 m/s and 25.2 m/s against 90, giving false and true. It must move the threshold by exactly the tolerance: 25.8 m/s against 90 with 3 is false, and 26 m/s is true. A negative tolerance must behave like 0, so −5 with 25.2 m/s against 90 is still true. For the flows, a test with a camera in range should see "camera true" through the three-argument call and "camera false" through the four-argument call with a tolerance covering the overshoot. A matching startAdFlow case should use a different-direction ad plus a camera in range.

Callers that want the option must pass the tolerance themselves. Wiring a preference into the activity and the service is separate work in those classes. This change only opens the door, and nothing here reads a setting or stored value.

@@ -29,6 +29,18 @@
   public static void lookForApproachingCamera(final Location currentLocation,
                                               final int alertRange,
                                               final CameraDetectionCallback callback) {
+    lookForApproachingCamera(currentLocation, alertRange, 0, callback);
+  }
+
+  /**
+   * Loops through all cameras and fires the appropriate callback according the situation. A car
+   * whose rounded speed exceeds a camera's or ad's limit by no more than speedToleranceKmh is not
+   * reported as over the limit. A tolerance of 0 gives the same result as the three-argument form.
+   */
+  public static void lookForApproachingCamera(final Location currentLocation,
+                                              final int alertRange,
+                                              final int speedToleranceKmh,
+                                              final CameraDetectionCallback callback) {
     // Only the nearest entry that faces the car's heading and lies ahead is acted on. Passed
     // entries only set flags, and when nothing ahead qualifies, the checks after the loop pick the
     // fallback callback.
@@ -123,15 +135,17 @@
       boolean overSpeedLimit;
 
       // The camera's speed field is read as its limit in km/h. The car's m/s speed is scaled by
-      // 3.6 and rounded before the strict comparison, so 25 m/s gives 90 km/h and is not over a
-      // limit of 90, while 25.2 m/s gives 90.72, rounds to 91, and is over.
+      // 3.6 and rounded, and only a speed strictly above the limit plus speedToleranceKmh counts
+      // as over. With no tolerance, 25 m/s gives 90 km/h and is not over a limit of 90, while
+      // 25.2 m/s gives 90.72, rounds to 91, and is over. With a tolerance of 3, 91 km/h stays
+      // under a limit of 90, and only 94 km/h and above (26 m/s gives 93.6) is over.
       if (camera instanceof CameraLocation) {
         if (distanceToCamera <= alertRange) {
 
           log.d("lookForApproachingCamera: We are in the alertRange (" + alertRange + " m)");
 
           final float mySpeedInKmh = currentLocation.getSpeed() * 3.6f;
-          if (Math.round(mySpeedInKmh) > camera.getSpeed()) {
+          if (isOverSpeedLimit(currentLocation.getSpeed(), camera.getSpeed(), speedToleranceKmh)) {
             overSpeedLimit = true;
             log.d("lookForApproachingCamera: We are over speed limit (" + Math.round(mySpeedInKmh) + "km/h vs " + camera.getSpeed() + "km/h) !");
           } else {
@@ -148,7 +162,7 @@
           log.d("lookForApproachingCamera: We are in the Coffee alertRange (" + alertRange + " m)");
 
           final float mySpeedInKmh = currentLocation.getSpeed() * 3.6f;
-          if (Math.round(mySpeedInKmh) > camera.getSpeed()) {
+          if (isOverSpeedLimit(currentLocation.getSpeed(), camera.getSpeed(), speedToleranceKmh)) {
             overSpeedLimit = true;
             log.d("lookForApproachingCamera: We are over speed limit (" + Math.round(mySpeedInKmh) + "km/h vs " + camera.getSpeed() + "km/h) !");
           } else {
@@ -198,6 +212,20 @@
                                  final AdLocation lastAdLocation,
                                  boolean showingFullAd,
                                  final AdModeCallback callback) {
+    startAdFlow(currentLocation, defaultAlertRange, 0, lastAdLocation, showingFullAd, callback);
+  }
+
+  /**
+   * Same as the five-argument form, but a speed camera that takes over from the ad reports the car
+   * as over its limit only when the rounded speed exceeds the limit by more than speedToleranceKmh.
+   * A tolerance of 0 gives the same result as the five-argument form.
+   */
+  public static void startAdFlow(final Location currentLocation,
+                                 final int defaultAlertRange,
+                                 final int speedToleranceKmh,
+                                 final AdLocation lastAdLocation,
+                                 boolean showingFullAd,
+                                 final AdModeCallback callback) {
     // Runs while the ad lastAdLocation is shown and decides whether to keep, change or end ad
     // mode. A null current location or a null ad ends the run with no callback.
     log.d("startAdFlow: method called");
@@ -260,7 +288,7 @@
 
           boolean overSpeedLimit;
           final float mySpeedInKmh = currentLocation.getSpeed() * 3.6f;
-          if (Math.round(mySpeedInKmh) > camera.getSpeed()) {
+          if (isOverSpeedLimit(currentLocation.getSpeed(), camera.getSpeed(), speedToleranceKmh)) {
             overSpeedLimit = true;
             log.d("startAdFlow: We are over speed limit (" + Math.round(mySpeedInKmh) + "km/h vs " + camera.getSpeed() + "km/h) !");
           } else {
@@ -469,6 +497,20 @@
     return !(difference >= 180 && difference <= 270);
   }
 
+  /**
+   * Decides whether the car counts as over a speed limit given in km/h. The car's m/s speed is
+   * scaled by 3.6 and rounded, then compared strictly with the limit plus the tolerance. A negative
+   * tolerance counts as 0, so the result is never stricter than the plain comparison. For example,
+   * 25.2 m/s against a limit of 90 is over with a tolerance of 0 and not over with a tolerance of 3.
+   */
+  public static boolean isOverSpeedLimit(final float mySpeedInMetersPerSecond,
+                                         final float speedLimitInKmh,
+                                         final int speedToleranceKmh) {
+    final int tolerance = Math.max(0, speedToleranceKmh);
+    final float mySpeedInKmh = mySpeedInMetersPerSecond * 3.6f;
+    return Math.round(mySpeedInKmh) > speedLimitInKmh + tolerance;
+  }
+
   //bearing1 - car
   //bearing2 - camera
   public static boolean areCarAndCameraFacing(final int bearing1, final int bearing2) {
